The home screen's camera carousel gives no sign of how many cameras there are or which one is showing. Pages turn on their own every few seconds and wrap from the last camera back to the first, and a user with several cameras cannot tell where they are in the cycle. We need a small row of dots over the carousel, one per camera, with the current one highlighted. It should follow both swipes and automatic turns, and stay hidden when there is only one camera or none. The existing clicks, guest buttons and auto play should behave as they do now.

Today the view holds exactly one child after setViewUrls: a ViewPager that fills the frame. Each page is a FrameLayout with the capture image and a translucent black strip at the bottom. The strip holds the device name and, for guest flag 2, the refuse and accept buttons. Nothing outside the pages shows position or count. The nextPage runnable moves the pager with setCurrentItem((current + 1) % devices.size()), so with three devices the jump from page 2 lands on page 0 without warning. That is exactly when a user most needs a position marker.

The natural place for the marker is the BannerLayout frame itself, not each page. A per-page marker would be rebuilt in createPage for every instantiateItem call, since the adapter caches nothing. It would also slide along with the page during a swipe, which reads wrongly. A single row that sits above the pager and changes which dot is lit is the usual carousel pattern. It only needs to know the page count and the selected position.

Building the row belongs in setViewUrls. That method already throws away everything with removeAllViews and creates a fresh pager, so creating a fresh dot row at the same moment keeps the two in step. The dot count comes from devices.size() at that call. The comment on the devices field already warns that the list is not copied. If a caller changes the list afterwards without calling setViewUrls again, the pager's count and the dot count could drift apart. WorkBenchFrag passes cameraDevices in, and it probably calls setViewUrls again whenever the cameras change. I make the highlighting tolerate a mismatch rather than try to resync: it loops over the row's children and lights the one whose index equals the selected position, so an out-of-range position simply lights nothing.

To track the position I register a ViewPager.SimpleOnPageChangeListener on the new pager and override only onPageSelected. That covers both sources of movement. A user swipe ends in onPageSelected, and nextPage's setCurrentItem call fires it too, so auto play needs no change at all. The listener updates a field rather than a captured local. I add it with addOnPageChangeListener rather than the older single-listener setter, so it does not claim the pager's only listener slot. After adding the row I call the update once with pager.getCurrentItem(), which is 0 on a fresh pager, so the first dot is lit before any page change happens.

The row's placement needs some care. The name strip is anchored at Gravity.BOTTOM with WRAP_CONTENT height, and with guest buttons its height depends on the button size. Dots anchored at the bottom would either cover the name and buttons or need to measure the strip. Placing the row at Gravity.TOP | Gravity.CENTER_HORIZONTAL with a small top margin keeps it clear of the strip on every page, guest or not.

Touch handling has to stay as it is. The row is a plain LinearLayout of ImageViews with no click listeners, so it is not clickable and does not consume touches. A tap or swipe that starts on a dot should still reach the pager underneath, and taps elsewhere hit the pages and guest buttons exactly as before. The row is added after the pager, so it draws on top, but it is only a few dots wide.

For the dots themselves I use GradientDrawable with an OVAL shape, which needs one new import from android.graphics.drawable. The lit dot is solid white. The others use #80FFFFFF, the same 0x80 alpha that the name strip uses for black, so they read as dimmed on any capture image. Each dot is an ImageView sized by its LinearLayout.LayoutParams. I give the drawable the same size with setSize so its intrinsic size matches the view. I use setImageDrawable instead of setting a background, which avoids the deprecated background setter without depending on a newer API level.

Sizes are in dp, converted with getResources().getDisplayMetrics().density and rounded. I keep them as constants next to AUTO_PLAY_DELAY so they can be tuned in one place: a 6 dp dot, 3 dp on each side, and 8 dp from the top edge. On a screen with density 2.0 that gives 12 px dots with 6 px side margins, so a row of three dots is 3 × (12 + 6 + 6) = 72 px wide and sits 16 px below the top.

Visibility follows the count. With zero devices the row has no children. With one device a single dot says nothing, and nextPage already refuses to move when devices.size() is not greater than 1. So the row is GONE when the count is below two and VISIBLE otherwise. The initial update loops over zero or one child and does no harm.

Here is an example with three devices, where the third is a pending guest camera. Today the carousel shows page 0, and after 3000 ms auto play moves to page 1, then 2, then back to 0, with nothing on screen saying so. With the new row, three dots appear at the top centre with the first lit. Each auto play step lights the next dot, and the step from page 2 to (2 + 1) % 3 = 0 lights the first dot again. A swipe from page 1 back to page 0 lights the first dot as soon as the pager selects it. The guest page keeps its refuse and accept buttons in the bottom strip, untouched by the dots.

Here is a second example with one device. Today there is one page, and nextPage reposts without moving. After the change, createIndicator builds one dot and the row is set to GONE, so the screen looks exactly as it does now. If the caller later calls setViewUrls with two devices, the old row is removed along with the old pager, and a new, visible row of two dots replaces it.

I leave startAutoPlay, stopAutoPlay, createPage, guestButton and the adapter alone. The file header comment and the class Javadoc describe what the carousel shows, so I extend both to mention the dot row and when it is hidden. I also extend the setViewUrls comment to say that the dots are rebuilt with the pager and that the count is taken at that call. Nothing public changes: setViewUrls, setLisenter, setOnBannerItemClickListener and the two listener interfaces keep their signatures, so WorkBenchFrag compiles and behaves as before apart from the new dots.

One smaller point concerns the old pager. Its listener writes to the indicator field, which after a second setViewUrls points at the new row. The old pager is removed from the view tree and has no more reason to select pages, so this should not matter. The update method still returns early if the field is null, so it cannot fail before the first row exists.

A test should pin down the following. After setViewUrls with three devices, the frame has the pager and a row of three dots, with only the first lit. After pager.setCurrentItem(2), only the third dot is lit. Running nextPage from page 2 lights the first dot again. With one or zero devices the row is GONE. A second setViewUrls call leaves only one row in the frame. A click on a non-guest page still reports its position to OnItemClickListener, and the guest buttons still report acceptFlag 0 and 1.

@@ -4,13 +4,15 @@
  * flag 2 get refuse and accept buttons that report to GuestActionListener and have no page click.
  * All other pages report their position to OnItemClickListener. Auto play posts a Runnable on the
  * main looper that moves to the next page, wrapping around, every 3 seconds until stopAutoPlay
- * removes it.
+ * removes it. A row of dots near the top marks the current page, following both swipes and auto
+ * play; it is hidden when there are fewer than two devices.
  */
 package com.briririo.smarthome.business.workbench.main;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -36,7 +38,8 @@
 /**
  * The home screen's carousel of cameras: one page per camera with its last picture and name,
  * turning by itself while auto play runs. A camera shared with the user and still waiting
- * (guest flag 2) shows refuse and accept buttons instead of opening.
+ * (guest flag 2) shows refuse and accept buttons instead of opening. A row of dots shows which
+ * camera is on screen when there is more than one.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -44,6 +47,16 @@
      * Auto play step in milliseconds, used for the first post and each repost.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance of the dot row from the top edge, in dp. The row sits at the top so it never
+     * covers the name strip and guest buttons at the bottom of each page.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
 
     /**
      * Bound to the main looper, so page changes from auto play run on the UI thread.
@@ -55,6 +68,10 @@
      */
     private List<DeviceModel> devices = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * One dot per page, rebuilt together with the pager in setViewUrls.
+     */
+    private LinearLayout indicator;
     private OnItemClickListener itemClickListener;
     private GuestActionListener guestActionListener;
     /**
@@ -89,15 +106,28 @@
     }
 
     /**
-     * Each call throws away the old pager and builds a new one, so it starts again on the first
-     * page.
+     * Each call throws away the old pager and dot row and builds new ones, so it starts again on
+     * the first page with the first dot lit. The dot count is taken from the list at this call.
      */
     public void setViewUrls(List<DeviceModel> devices) {
         this.devices = devices;
         removeAllViews();
         pager = new ViewPager(getContext());
         pager.setAdapter(new BannerAdapter());
+        // Fires for swipes and for auto play's setCurrentItem alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = createIndicator(devices.size());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, params);
+        updateIndicator(pager.getCurrentItem());
     }
 
     /**
@@ -117,6 +147,54 @@
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * One dot per page. With fewer than two pages the row is hidden, since a single dot tells
+     * nothing and there is nothing to turn to. The row is not clickable, so touches on it reach
+     * the pager underneath.
+     */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            row.addView(dot, params);
+        }
+        row.setVisibility(count > 1 ? VISIBLE : GONE);
+        return row;
+    }
+
+    /**
+     * Lights the dot at the given page and dims the rest. A position with no dot lights nothing,
+     * which can happen if the caller changed the list after setViewUrls.
+     */
+    private void updateIndicator(int selected) {
+        if (indicator == null) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(createDot(i == selected, size));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        // The lit dot is solid white; the others are white at about half opacity, like the strip.
+        drawable.setColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private View createPage(final int position) {
